The VM list shown when picking a cluster VM to attach to does not mark which entry is the JVM the debugger itself runs in. The list is built inside the debugger's own JVM, so that VM normally appears among the entries, and nothing in its label sets it apart. Users can then attach the debugger to itself by mistake. That entry's label should say so, and the list should behave as before otherwise.

getVms lists the cluster's VMs by reflection inside the debugger's own process. At the start it already fetches the debugger's own VM through VmFactory.getCurrentVm and calls getStateInfo on it, but it throws that result away. Each label is then built from the VM's pid, heap, perm, folder name and port. The debugger's own VM is probably part of the cluster listing, so it shows up as an ordinary row. The caller fills the port field from connect on the chosen entry. Picking that row would therefore have the debugger attach to, and possibly start on-demand debugging in, its own JVM. Once it stops there, the debugger is likely to stall itself.

The data needed to recognise the entry is already there. The discarded getStateInfo result has the same getPid method the loop already calls on each VM's state info. So I keep that result and read its pid once. In the label loop I compare it to nextPid and append " (this debugger)" to the name when they match. Comparing by pid, not by object identity with currentVm, is the safer choice: Cluster.getVm probably returns a fresh VM object, so == would never match. Both pids come from the same getPid method, so equals on the boxed values works. I considered filtering the entry out entirely. But the list is also useful for inspecting the own VM's heap and port, and silently dropping a row would be more confusing than labelling it. Refusing it inside connect would mean reading a marker back out of UserObject, and I do not want to rely on fields beyond name, secondValue and value.

Reading the own pid must not make the whole list fail. Today a failure in getStateInfo already ends in the outer catch with an empty array, and that stays as it is. The extra getPid call, and a null state info, are guarded locally. If the own pid cannot be read, ownPid stays null and no entry is marked, so the list looks exactly as it does today. secondValue, value and the array order do not change, so connect and the caller's handling of the selected entry behave as before. The method comment currently says any exception gives an empty array, so I add a sentence about the new label and this fallback.

Example: the debugger runs as pid 4711 and the cluster has VMs 4711 and 4812, each with 536870912 bytes of heap. Today both rows read like " pid (4711) heap (512MB) … port (auto)", with nothing telling them apart. With the change, the 4711 row ends in "port (auto) (this debugger)" and the 4812 row is unchanged. If the own pid lookup throws, both rows look as they do today.

A test should check three things. The row whose pid equals the current VM's pid gets the suffix, and no other row does. A failing own getPid call or a null own state info leaves every label unmarked and still returns all entries. The suffix comes after the port part, including when " connected" was appended.

@@ -134,7 +134,9 @@
     /**
      * Lists the cluster's VMs by reflection in the debugger's own JVM, so the monitoring classes
      * must be present locally, not in the debuggee. A missing VmInfo class gives an empty array,
-     * and so does any exception along the way, which is printed first.
+     * and so does any exception along the way, which is printed first. The entry of the VM the
+     * debugger itself runs in is labelled (this debugger); if its own pid cannot be read, no entry
+     * is marked.
      */
     static UserObject[] getVms() {
         try {
@@ -142,7 +144,16 @@
 
             Class vmFactoryClass = Class.forName("com.sap.jvm.monitor.vm.VmFactory");
             Object currentVm = vmFactoryClass.getMethod("getCurrentVm", null).invoke(null, null);
-            currentVm.getClass().getMethod("getStateInfo", null).invoke(currentVm, null);
+            Object ownStateInfo = currentVm.getClass().getMethod("getStateInfo", null).invoke(currentVm, null);
+            // The pid of the debugger's own VM, so that its entry can be marked in the list;
+            // attaching to it would make the debugger debug itself. A failure here only leaves
+            // the entry unmarked.
+            Object ownPid = null;
+            try {
+                if (ownStateInfo != null) ownPid = ownStateInfo.getClass().getMethod("getPid", null).invoke(ownStateInfo, null);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
 
             ArrayList vms = new ArrayList();
 
@@ -206,6 +217,9 @@
                 next.append(" perm (" + (permSize / (1024 * 1024)) + "MB)");
                 next.append(" folder (" + lastWorkName + ")");
                 next.append(" port (" + portString + ")");
+                // The debugger's own VM is marked after the port, as in port (auto) (this debugger).
+                // Both pids come from getPid, so equals compares the boxed values.
+                if (ownPid != null && ownPid.equals(nextPid)) next.append(" (this debugger)");
                 UserObject userObject = new UserObject();
                 userObject.name = next.toString();
                 userObject.secondValue = javaArgs + "   folder:" + workDir;
